The progress detail screen asks for the order when it opens and then again only after an error retry, so a resident who leaves it and comes back still sees the old state. It should fetch the order again on return once a detail has been loaded. Each new detail must also replace the previous one completely. Today the QR code stays faded after its order stops being 已激活, and the step bar keeps old colours when the step list is not six long; that bar should turn neutral instead. Missing applicant data should show blank fields and the default avatar.

The screen describes its own request pattern in its header: initLogic asks the view model to load the detail and onErrorRetry repeats the same request. Nothing else asks. For an application that moves through several states over days, that is thin. A resident who opens the detail, switches to another app and comes back later finds the same activity with the same views, and it shows whatever was true at the first load.

The natural hook for "came back" is onRestart. It runs only when a stopped activity is brought back, so it does not fire on first creation, where initLogic already sends the request. Using onResume instead would double the first request and would also fire after every short pause, such as a permission dialog or a partial overlay. A timer would keep the state fresher still, but it is more machinery and traffic than a page that people glance at deserves.

I want the reload only when a detail is already held in applyProcessDetail. If the first request is still running, a second one adds nothing. If it failed, the user is probably looking at an error page whose way out is onErrorRetry, and quietly loading data behind that page would be confusing. Checking the LiveData value for null covers both cases without a separate flag to keep in step, and it matches how the PDF button already reads the latest value at click time.

Returning from the PDF screen also goes through onRestart, so that path reloads too. I accept that: the request is the same one the screen already makes, and telling the two kinds of return apart would need extra state for little gain. What remains to be checked is how the base class presents loading and errors during a reload that runs while content is on screen, and whether an error page left by a failed reload is cleared when a later one succeeds.

Reloading makes an existing weakness matter. updateUi is written as if it ran once per activity: several branches set a view one way and have no counterpart that sets it back. With one entity per screen that rarely shows. With a second entity arriving on the same views, anything not assigned keeps the value from the first, and the page becomes a mix of two states. So the reload and the full rendering belong together; adding only the former would trade an outdated screen for a wrong one.

The QR code is the clearest case. When statusDesc is 已激活, the present code shows ivInvalidate and puts the #7fffffff filter on ivQrcode. In the other branch it only hides ivInvalidate. Suppose the first detail has 已激活 and the next one carries an assess order with any other status: under the present lines the overlay disappears but the code stays washed out, which still looks unusable and may be harder to scan. Under the new lines the else branch also calls clearColorFilter, so the image returns to full contrast. For the opposite order, the filter is applied as before.

The step bar has the same gap in another form. setStepView does its work only inside a check that the list has exactly six entries. If the first detail has six steps with statuses 1, 1, 3, 2, 2, 2, the third circle takes the attention colour. If the next detail brings five steps, nothing runs and that attention circle stays, next to a badge and texts from the newer entity. The bar then describes progress that the current entity does not report.

For a list of another size I considered drawing the first entries and leaving the rest inactive. The circles are fixed in the binding, and nothing in a shorter list tells which position was dropped, so a partial drawing could put a colour under the wrong label. A neutral bar is the honest reading. In the five-step example every position is now drawn with status 2: inactive circle, normal text, inactive line. This also applies on a first load, where such a list currently leaves the layout's own look in place, and that is a visible difference.

To do that, setStepViewColor has to accept a status that does not come from a StepState, so it takes the processStatus value itself. Building a fake StepState would depend on how that class is constructed, which is not this screen's concern. The parameter is a nullable Int, so it accepts the field whether or not the entity allows null there, and a null falls into the else branches just as an unknown number does. The comparisons in the mappings keep their values, so a status of 5 still gives an inactive circle, normal text and an active line.

The six near-identical calls collapse into one table of circle, text and line, with null for the first line, and a loop over it. That is useful here beyond tidiness: both the matched and the unmatched case walk the same table, so neither can forget a position. The size check compares against the table, which holds six entries, so a list of six behaves as it does now.

The applicant block is contradictory today. It fills its seven fields only inside a safe call on disabilityTableVO, yet further down headUrl is read from the same property with no safe call. If that object is ever null, the fields keep their earlier text and then the avatar line fails. I bring the two together: with no object the fields are blanked and the avatar becomes ic_resident_assess_avatar, which loadImage already receives as its fallback drawable. With an object the same values are assigned, including the name limited to 6 and the same loadImage arguments.

Since each section now has to answer for all of its own views, I split updateUi into one function per section: remark, applicant, status, assessment result and assess order, with the step bar called first. The order of the remaining work stays nearly the same; only the avatar moves up to sit with the applicant fields. The entity is passed whole to each function, in keeping with the existing parameter, and all the new functions are private, so nothing outside is affected. ResidentApplyTest starts this activity from an intent, and that entry point does not change.

One limit is worth stating. A resident who keeps the screen in the foreground while the order changes still sees the old state until they leave and return, or until a retry. Covering that would mean polling or a push signal, a separate decision about load on the server. The filter on ivQrcode, the bar and the applicant fields would already behave correctly if such a source were added later, because they no longer depend on the entity that came before.

Tests should pin down the transitions rather than single renders. Emit a detail with 已激活 and then one with another status, and check that ivQrcode has no colour filter. Emit six steps and then five, and check that every circle and line is inactive. Emit a detail without disabilityTableVO after a full one, and expect empty fields. For the reload, stop and restart the activity with a loaded value and expect one further request with the same orderId, then do the same with no value and expect none.

@@ -2,9 +2,10 @@
  * Shows the progress detail of one resident assessment application, chosen by the orderId passed
  * in through ARouter. initCreateView injects that id and inflates the binding, initObserver
  * subscribes to the view model's applyProcessDetail LiveData, and initLogic then asks the view
- * model to load it; onErrorRetry repeats the same request. Each emitted entity goes to updateUi,
- * which fills the applicant fields, colours the status badge, shows or hides the optional sections
- * and hands the six-step bar to setStepView and setStepViewColor. The PDF button reads the latest
+ * model to load it; onErrorRetry repeats the same request, and so does onRestart once a detail has
+ * been loaded. Each emitted entity goes to updateUi, which can run many times on the same views, so
+ * each section it calls replaces what an earlier entity left there. The six-step bar is drawn by
+ * setStepView and setStepViewColor. The PDF button reads the latest
  * LiveData value at click time rather than keeping its own copy.
  */
 package com.zalraren.ltci.resident.ui
@@ -68,14 +69,32 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The order can move on while this screen is stopped, so a loaded detail is fetched again.
+        // Without a loaded detail the first request or onErrorRetry is in charge.
+        if (mViewModel.applyProcessDetail.value != null) {
+            mViewModel.getProgressDetail(orderId)
+        }
+    }
+
     override fun onErrorRetry() {
         super.onErrorRetry()
         mViewModel.getProgressDetail(orderId)
     }
 
     private fun updateUi(residentApplyDetailEntity: ResidentApplyDetailEntity) {
-        val list = residentApplyDetailEntity.processDetails
-        setStepView(list)
+        // The views may still show an earlier entity, so each section must also undo what an
+        // earlier call has set.
+        setStepView(residentApplyDetailEntity.processDetails)
+        updateProcessRemark(residentApplyDetailEntity)
+        updateApplicant(residentApplyDetailEntity)
+        updateStatus(residentApplyDetailEntity)
+        updateAssessResult(residentApplyDetailEntity)
+        updateAssessOrder(residentApplyDetailEntity)
+    }
+
+    private fun updateProcessRemark(residentApplyDetailEntity: ResidentApplyDetailEntity) {
         // The tip is hidden when the remark is null or empty, but its text is still assigned in
         // both cases.
         if (TextUtils.isEmpty(residentApplyDetailEntity.processRemark)) {
@@ -84,19 +103,37 @@
             binding.progressTips.visibility = View.VISIBLE
         }
         binding.progressTips.text = residentApplyDetailEntity.processRemark
-
-        // Applicant fields are filled only when disabilityTableVO is non-null; otherwise the views
-        // keep their earlier text. The name goes through CommonStrUtil.limit with 6.
-        residentApplyDetailEntity.disabilityTableVO?.let {
-            binding.userName.text = CommonStrUtil.limit(it.name, 6)
-            binding.applyTime.text = it.applyTime
-            binding.sex.text = it.sexDesc
-            binding.tvCareType.text = it.certTypeDesc
-            binding.idCardNo.text = it.idCard
-            binding.userPhone.text = it.phone
-            binding.applyDepartment.text = it.applyOrgName
-        }
-
+    }
+
+    private fun updateApplicant(residentApplyDetailEntity: ResidentApplyDetailEntity) {
+        // Without disabilityTableVO the fields are blanked and the avatar is the placeholder, so
+        // no earlier applicant data stays on screen. The name goes through CommonStrUtil.limit
+        // with 6, and the avatar falls back to ic_resident_assess_avatar.
+        val applicant = residentApplyDetailEntity.disabilityTableVO
+        if (applicant == null) {
+            binding.userName.text = ""
+            binding.applyTime.text = ""
+            binding.sex.text = ""
+            binding.tvCareType.text = ""
+            binding.idCardNo.text = ""
+            binding.userPhone.text = ""
+            binding.applyDepartment.text = ""
+            binding.avatar.setImageResource(R.drawable.ic_resident_assess_avatar)
+            return
+        }
+        binding.userName.text = CommonStrUtil.limit(applicant.name, 6)
+        binding.applyTime.text = applicant.applyTime
+        binding.sex.text = applicant.sexDesc
+        binding.tvCareType.text = applicant.certTypeDesc
+        binding.idCardNo.text = applicant.idCard
+        binding.userPhone.text = applicant.phone
+        binding.applyDepartment.text = applicant.applyOrgName
+        binding.avatar.loadImage(
+            applicant.headUrl, true,
+            R.drawable.ic_resident_assess_avatar)
+    }
+
+    private fun updateStatus(residentApplyDetailEntity: ResidentApplyDetailEntity) {
         // Three known statuses map to fixed notice titles; any other status just gets 告知 appended,
         // so "已完成" becomes "已完成告知".
         binding.failTitle.text = when (residentApplyDetailEntity.statusDesc) {
@@ -105,10 +142,6 @@
             "已中止" -> "中止告知"
             else -> "${residentApplyDetailEntity.statusDesc}告知"
         }
-        // Falls back to ic_resident_assess_avatar as the placeholder drawable.
-        binding.avatar.loadImage(
-            residentApplyDetailEntity.disabilityTableVO.headUrl, true,
-            R.drawable.ic_resident_assess_avatar)
         binding.applyNo.setText(residentApplyDetailEntity.applyOrderNo)
         binding.stateFlag.text = residentApplyDetailEntity.statusDesc
         // 未通过 and 已中止 share the fail colour, 已退回 uses the attention colour, and every other
@@ -131,6 +164,9 @@
                 )?.into(binding.stateFlag)
             }
         }
+    }
+
+    private fun updateAssessResult(residentApplyDetailEntity: ResidentApplyDetailEntity) {
         // The result section appears only for a non-empty assessResult.
         if (TextUtils.isEmpty(residentApplyDetailEntity.assessResult)) {
             binding.assessResultView.visibility = View.GONE
@@ -144,7 +180,9 @@
             binding.failView.visibility = View.VISIBLE
             binding.failContent.text = residentApplyDetailEntity.notPassReason
         }
-
+    }
+
+    private fun updateAssessOrder(residentApplyDetailEntity: ResidentApplyDetailEntity) {
         // The QR section exists only when assessOrder is present; the code encodes assessOrderNo
         // at 120 by 120 pixels.
         if (residentApplyDetailEntity.assessOrder == null) {
@@ -164,31 +202,30 @@
                 binding.ivQrcode.setColorFilter(Color.parseColor("#7fffffff"))
             }else{
                 binding.ivInvalidate.visibility = View.GONE
+                // The filter outlives setImageBitmap, so one set for an earlier entity has to be
+                // removed here.
+                binding.ivQrcode.clearColorFilter()
             }
         }
     }
 
     private fun setStepView(stepList: List<ResidentApplyDetailEntity.StepState>) {
-        // Only a list of exactly six steps is drawn; any other size leaves all step views
-        // untouched. The first step has no connecting line, so null is passed for it.
-        if (stepList.size == 6) {
-            val step1 = stepList[0]
-            setStepViewColor(binding.tvStep1, binding.tvStep1Text, null, step1)
-
-            val step2 = stepList[1]
-            setStepViewColor(binding.tvStep2, binding.tvStep2Text, binding.lineStep2, step2)
-
-            val step3 = stepList[2]
-            setStepViewColor(binding.tvStep3, binding.tvStep3Text, binding.lineStep3, step3)
-
-            val step4 = stepList[3]
-            setStepViewColor(binding.tvStep4, binding.tvStep4Text, binding.lineStep4, step4)
-
-            val step5 = stepList[4]
-            setStepViewColor(binding.tvStep5, binding.tvStep5Text, binding.lineStep5, step5)
-
-            val step6 = stepList[5]
-            setStepViewColor(binding.tvStep6, binding.tvStep6Text, binding.lineStep6, step6)
+        // Circle, text and connecting line of each position. The first step has no connecting
+        // line, so null stands in for it.
+        val stepViews = listOf<Triple<ShapeTextView?, TextView?, TextView?>>(
+            Triple(binding.tvStep1, binding.tvStep1Text, null),
+            Triple(binding.tvStep2, binding.tvStep2Text, binding.lineStep2),
+            Triple(binding.tvStep3, binding.tvStep3Text, binding.lineStep3),
+            Triple(binding.tvStep4, binding.tvStep4Text, binding.lineStep4),
+            Triple(binding.tvStep5, binding.tvStep5Text, binding.lineStep5),
+            Triple(binding.tvStep6, binding.tvStep6Text, binding.lineStep6)
+        )
+        // A list of any other size cannot be matched to these positions. Every step is then drawn
+        // with status 2, inactive, instead of keeping the colours of an earlier list.
+        val sizeMatches = stepList.size == stepViews.size
+        stepViews.forEachIndexed { index, (stepView, stepText, stepLine) ->
+            val processStatus: Int? = if (sizeMatches) stepList[index].processStatus else 2
+            setStepViewColor(stepView, stepText, stepLine, processStatus)
         }
     }
 
@@ -196,19 +233,19 @@
         stepView: ShapeTextView?,
         stepText: TextView?,
         stepLine: TextView?,
-        state: ResidentApplyDetailEntity.StepState
+        processStatus: Int?
     ) {
         // processStatus 1 is active, 3 attention and 4 fail; 2 and any unknown value are inactive.
         // The text colour follows the same mapping, except that 2 and unknown values use the
         // normal text colour.
-        val stepRes = when (state.processStatus) {
+        val stepRes = when (processStatus) {
             1 -> R.color.step_view_active
             2 -> R.color.step_view_inactive
             3 -> R.color.step_view_attention
             4 -> R.color.step_view_fail
             else -> R.color.step_view_inactive
         }
-        val textRes = when (state.processStatus) {
+        val textRes = when (processStatus) {
             1 -> R.color.step_view_active
             2 -> R.color.step_view_text_normal
             3 -> R.color.step_view_attention
@@ -217,7 +254,7 @@
         }
         // Only status 2 gets an inactive line, so a step with status 5 shows an inactive circle,
         // normal text and an active line.
-        val lineRes = if (state.processStatus == 2) R.color.step_view_inactive else R.color.step_view_active
+        val lineRes = if (processStatus == 2) R.color.step_view_inactive else R.color.step_view_active
         // The safe calls skip any view passed as null, which is how step 1 skips its line.
         stepView?.shapeBuilder?.setShapeSolidColor(ContextCompat.getColor(this, stepRes))?.into(stepView)
         stepText?.setTextColor(ContextCompat.getColor(this, textRes))
